The Robolectric launch harness plays a scripted run of the game and prints what happens after each step: the screen, the Play or Tutorial state, toasts, started intents and dialogs. But it only prints. A run whose screens or messages change still passes, so a script cannot serve as a regression check, and someone has to read and compare the output by eye.

Make it possible to save the printed transcript of a run to a file. A later run of the same steps should fail when its transcript no longer matches that file, and the failure should point at the first line that differs.

Right now `run()` starts a `Host`, runs the frames, and calls `report` after the start and after each step in the `steps` property. `report` writes everything straight to `System.out`. That covers the screen name and state, a toast line when `ShadowToast.shownToastCount()` has grown, one line per intent drained from `getNextStartedActivity()`, and a `dialog` line while a dialog is showing. No assertion is made anywhere. The only ways the test can fail are an exception in the host or a malformed step. So once a script is written, such as tapping 400,257 and then pressing back, nothing catches the game going to a different screen or popping a different toast. The output is fine as a tool for poking at the game but does nothing as a test.

The output is already a deterministic transcript. It has one line per step, in step order, plus indented detail lines. That makes the transcript the natural thing to pin. I don't want to invent a second, assertion-style language for the steps. A `Play running` check or a toast check would duplicate what `report` already computes, and the checks would drift from what is printed. Comparing the printed lines against a stored copy keeps one source of truth. A maintainer records a run once, looks it over, and from then on the same command checks it.

I therefore give the harness two system properties next to `steps` and `frames`. Setting `record` to a path writes the transcript to that file. Setting `expect` to a path reads a transcript and compares it to the current run. Both are optional with an empty default, like `steps`. A run without them behaves exactly as today: the same stdout lines in the same order, and no files touched. The class comment explains the step syntax and what gets printed, so it has to name the two properties. Otherwise nobody learns they exist.

To have something to write and compare, every line `report` prints must also be kept. I route the four `System.out.println` calls in `report` through a small `print` method. It still prints the line and also appends it to a `lines` list held by the test instance, next to the existing `toasts` counter. JUnit makes a fresh instance per test method, so the list starts empty for each run. The text of every line stays exactly as it is now, including the two-space indent of the toast, intent and dialog lines. Those lines are now compared, so the indent matters.

Writing and reading use `java.nio.file.Files` with UTF-8. Toast texts may carry non-ASCII characters, so I don't want the platform default encoding to decide. `Files.write` ends each line with a line separator, and `Files.readAllLines` splits that back into the same list. A recorded file therefore round-trips. Both calls throw `IOException`. `run()` declares it rather than wrapping it, because a missing expected file should fail the test loudly with the path in the message. Silently skipping the check would let a mistyped path look like a pass.

The recording happens before the check. If a run no longer matches, the maintainer can pass both properties, get the new transcript written, and still see the failure. They can then diff the two files with ordinary tools. If someone passes the same path to both, the check compares the run against itself and passes. That is a harmless misuse, and I won't guard against it.

For the comparison I walk the common prefix and call `assertEquals` per line, with the message `transcript line N` counting from one. Only after that do I compare the counts. A single `assertEquals` on the two joined strings would also fail, but on a long script the message would be a wall of text. Here the first line that differs is the useful signal, because every later line depends on the state that line describes. An extra or missing toast shifts all later lines, and failing at the first difference points at the real cause rather than at the shifted tail. When one transcript is a prefix of the other, the loop passes and the count check reports `transcript lines` with both sizes.

Hand-edited expected files often end with a blank line, and some editors add one. I ignore trailing empty lines of the expected file by shrinking its effective size before comparing. `report` never prints an empty line, so this cannot hide a real difference. I do not trim whitespace inside lines, because the leading indent is meaningful.

Here is an example. With `-Dsteps="400,257 back"`, the start line and the two step lines come first. Say the tap lands on Play in edit mode, so the line is `400,257: Play edit`. Today that prints and passes whatever it says. With `-Drecord=t.txt` the same lines print and `t.txt` holds them. Suppose a later change makes the tap start the run, so the screen line reads `400,257: Play running`. With `-Dexpect=t.txt`, the run fails at that line's number with the expected `Play edit` and the actual `Play running`. Now suppose the new build shows an extra toast after the back step. Then every earlier line matches, but there is one more line than expected. If it falls at the end, the count check fails with the two sizes. If it falls in the middle, the per-line check fails at the toast line.

Something else in the transcript might be unstable between runs. Intent data strings or toast texts could carry changing content. Robolectric's scheduler and the fixed frame count should keep the rest deterministic, but this is probably worth confirming once by recording the same script twice. I leave the output format as is rather than masking anything, since any masking would also hide real changes.

Nothing outside the class calls it, and the default-run path stays untouched, so the normal test run that skips it is not affected. A test of the new behaviour is simply the harness itself. Record a short script, run it again with `expect` to see it pass, then edit one line of the file and see the failure name that line.

@@ -1,11 +1,19 @@
 package com.telsalor.studio.mechanism.physics.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import obletix.Control;
 
@@ -26,14 +34,16 @@
  * pinch:d0>d1 about the centre, or the back key; the frames run after the start and after each
  * step; while a dialog shows, taps and back go to it. It prints the screen shown after each (on
  * Play and the Tutorial with the state a player sees), each toast, each intent started and whether
- * a dialog shows.
+ * a dialog shows. With -Drecord=file those lines are written to the file; with -Dexpect=file they
+ * must match the file line for line, or the test fails at the first line that differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private int toasts;
+    private final List<String> lines = new ArrayList<>();
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         Host host = new Host();
         int frames = Integer.getInteger("frames", 120);
         host.frames(frames);
@@ -66,6 +76,14 @@
             host.frames(frames);
             report(host, step);
         }
+        String record = System.getProperty("record", "");
+        if (!record.isEmpty()) {
+            Files.write(Paths.get(record), lines, StandardCharsets.UTF_8);
+        }
+        String expect = System.getProperty("expect", "");
+        if (!expect.isEmpty()) {
+            check(Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8));
+        }
     }
 
     /** A tap on a dialog's window, which Android's window manager centres on the 800x480 screen. */
@@ -90,18 +108,36 @@
                 state += " step " + ((Tutorial) screen).tutorNo;
             }
         }
-        System.out.println(step + ": " + screen.getClass().getSimpleName() + state);
+        print(step + ": " + screen.getClass().getSimpleName() + state);
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent intent;
         while ((intent = shadowOf(host.activity).getNextStartedActivity()) != null) {
-            System.out.println("  intent: " + intent.getAction() + " " + intent.getDataString());
+            print("  intent: " + intent.getAction() + " " + intent.getDataString());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog");
+            print("  dialog");
         }
     }
+
+    /** Prints a line of the transcript and keeps it for -Drecord and -Dexpect. */
+    private void print(String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** Fails at the first line that differs from the expected transcript, then on a differing count. */
+    private void check(List<String> expected) {
+        int size = expected.size();
+        while (size > 0 && expected.get(size - 1).isEmpty()) {
+            size--;
+        }
+        for (int i = 0; i < Math.min(size, lines.size()); i++) {
+            assertEquals("transcript line " + (i + 1), expected.get(i), lines.get(i));
+        }
+        assertEquals("transcript lines", size, lines.size());
+    }
 }
